A focus category card can appear with an empty name and an empty title, even though some of its sessions carry a category with that id and a proper name. Such a card should show the name and title its sessions provide, so that users can tell which category it stands for.

The builder keeps one category object per id with `distinctBy { it.id }`, which retains the first one seen. It then collects every session whose category has that id, so sessions from unequal category objects share a card. The name and title, however, are read only from the retained object. If that object has a null `name`, the card gets an empty name and title, although another category object among the same sessions may well have the name.

I want to take the name from the collected `sessions`, using the first non-null category name among them, and to use that one value for both the `name` argument and the `when` that picks the title. Otherwise, a card could have a name but no title. Dropping nameless categories before `distinctBy` looks simpler, but it would remove cards for categories that have no name anywhere, and it could change the card order. Leaving the deduplication alone avoids both effects.

Take two sessions in this order: the first has a category with id 3 and a null name, the second has a category with id 3 and the name "cardio". Today they give one card with the name "" and an empty title. With the new lookup, that card has the name "cardio" and the `session_focus_cardio` string as its title. If the first category is already named "cardio" and a later one with the same id is named "abs", the card is "cardio" both before and after, because the first non-null name is the retained object's own.

If no category with the id has a name, the result is still an empty name and an empty title. The KDoc says that a null name becomes empty, which is no longer true for a single category object, so it has to describe the new rule. A test should pin down the null-then-named order, the case with two different names, the case with no name at all, and that the number and order of cards do not change.

@@ -37,8 +37,10 @@
         /**
          * Categories are grouped by equality and then deduplicated by id, keeping the first one
          * seen. Sessions are then re-collected by id, so sessions from unequal category objects
-         * that share an id land on one card. A null name becomes an empty name, and a name outside
-         * the seven known ones gets an empty title.
+         * that share an id land on one card. The card is named after the first non-null category
+         * name among those sessions, and its title is chosen by that same name. If none of them
+         * has a name, the card's name is empty. A missing name, or one outside the seven known
+         * ones, gets an empty title.
          */
         fun build(): List<ClassState> {
             return items
@@ -47,12 +49,15 @@
                 .distinctBy { it.id }
                 .mapNotNull { category ->
                     val sessions = items.filter { it.category?.id == category.id }
+                    // The category kept for this id may lack a name that another category object
+                    // with the same id has, so look through all the matching sessions.
+                    val categoryName = sessions.firstNotNullOfOrNull { it.category?.name }
                     if (sessions.isEmpty())
                         null
                     else
                         ClassState(
-                            name = category.name ?: "",
-                            title = when (category.name) {
+                            name = categoryName ?: "",
+                            title = when (categoryName) {
                                 "cardio" -> viewModel.resourcesProvider.getString(R.string.session_focus_cardio)
                                 "glutes" -> viewModel.resourcesProvider.getString(R.string.session_focus_glutes)
                                 "abs" -> viewModel.resourcesProvider.getString(R.string.session_focus_abs)
